The file download check comes in a chat and a meeting chat variant with identical arguments, including a module type, and nothing ties the variant to that type. A meeting chat file can silently get the chat answer. Offer one check that always follows the module type, leaving existing calls unchanged.

Today ChatModule only hands out its NativeModule, and whoever wants to know whether a file may be downloaded has to choose between isFileAllowDownloadInChat and isFileAllowDownloadInMeetingChat. Both take jid, messageId, startTime, userId and moduleType and both return an int, so the compiler cannot notice a wrong choice. The call already carries the module type that should decide it, yet nothing on the Java side uses that value. With moduleType 1, which means meeting chat, a call to isFileAllowDownloadInChat still goes to the chat check. Whether native code corrects for that cannot be told from the declarations, so I should not rely on it.

I want the choice made in one place, as a public method on ChatModule that reads moduleType and forwards to the matching check. With moduleType 1 it calls isFileAllowDownloadInMeetingChat; with 0 it calls isFileAllowDownloadInChat. All five arguments go through untouched, and the int comes back as native code set it, since I have no grounds for interpreting its values here.

Turning one of the two native declarations into a Java method that dispatches would be shorter for callers, but it would change what an existing name binds to. There is also a test shadow, ShadowChatNativeModule, that implements NativeModule and probably mirrors its methods. Keeping the dispatch on the outer class leaves NativeModule purely native, and callers such as ZoomMessengerProvider that go through getNativeModule keep working as they do. Existing callers of the two checks gain nothing until they move to the new method, so any that pick a variant by hand still have to be checked.

The edge case is a module type other than 0 or 1. I send it to the chat check with its value intact, so that native code still sees what was passed; only meeting chat is special. A test should pin down that 1 reaches only the meeting chat check, that 0 reaches only the chat check, and that the arguments and the returned int are passed through unchanged in both cases. The comment on the meeting chat variant should also point to the method that chooses, because that is where someone is likely to pick the wrong one.

@@ -29,6 +29,10 @@
      * same object.
      */
     private final NativeModule nativeModule = new NativeModule();
+    /**
+     * The moduleType value that stands for meeting chat.
+     */
+    private static final int MODULE_TYPE_MEETING_CHAT = 1;
 
     protected ChatModule(String moduleName, ZmMainboardType mainboardType) {
         super(moduleName, mainboardType);
@@ -36,6 +40,17 @@
 
     public NativeModule getNativeModule() {
         return nativeModule;
+    }
+
+    /**
+     * Runs the download check that belongs to moduleType: the meeting chat check for meeting chat,
+     * the chat check for every other type. The int set by native code is returned as it is.
+     */
+    public int isFileAllowDownload(String jid, String messageId, long startTime, String userId, int moduleType) {
+        if (moduleType == MODULE_TYPE_MEETING_CHAT) {
+            return nativeModule.isFileAllowDownloadInMeetingChat(jid, messageId, startTime, userId, moduleType);
+        }
+        return nativeModule.isFileAllowDownloadInChat(jid, messageId, startTime, userId, moduleType);
     }
 
     /**
@@ -50,6 +65,7 @@
         public native int isFileAllowDownloadInChat(String jid, String messageId, long startTime, String userId, int moduleType);
         /**
          * Takes the same arguments as the chat check above it and applies to meeting chat.
+         * ChatModule.isFileAllowDownload chooses between the two by moduleType.
          */
         public native int isFileAllowDownloadInMeetingChat(String jid, String messageId, long startTime, String userId, int moduleType);
         public native String getAdvancedChatUrl();
